PostBean is written to and read back from a Parcel field by field, and the two sequences must match exactly. When they drift apart, or when the parcel ends early, nothing says so: the reader accepts any non-zero presence flag and any style value, and returns a bean with wrong contents. The first sign is then a wrong row on screen, far from the cause. We want logcat to show which field looked wrong and where, and, on request, how much was written and read. Parcel layout, returned beans and normal log output must stay as they are.

The writer and createFromParcel form a pair that works only while both use the same order. Nothing in the Parcel says which field comes next, because it is only a run of ints and strings. If someone adds a field to one side and forgets the other, every later read lands on the wrong bytes, and the present code has no point at which it notices.

The clearest weak spot is the presence flag. BROWSE_TIME, RN and SHARE_COUNT are each read with a test of parcel.readInt() != 0, followed by a second readInt() when the test holds. The writer puts only 0 or 1 in that slot, so any other number proves that the reader is out of step. The present test treats 12 or -1 just like 1, so the proof is thrown away.

Take RN when the reader has drifted onto the length of a string, and suppose that length is 12. Today 12 != 0 holds, so the next int, which is really the first characters of that string, becomes RN, and nothing is reported. With the new lines RN gets exactly the same wrong value, but a warning says that the presence flag of RN is 12 where 0 or 1 is expected, and gives the offset. A null string, which the Parcel records as -1, is caught in the same way.

The style field has a similar gap. It is read last with a bare readInt(), and the companion object knows only STYLE1, which is 0, and STYLE2, which is 1. Because it is last, it collects the effect of any drift before it, so a value such as 37 is a good hint of trouble. I want a warning there too, while the value itself is still returned unchanged, because style is a public Int and a caller may have set something unusual on purpose.

A parcel that ends too early is the quietest case. Parcel.readInt() returns 0 when no data is left, so a missing flag looks like an ordinary null and a missing style looks like STYLE1. Neither value is suspicious in itself, so checking the value cannot help. The check has to be on dataAvail() before the read, and I do it for the three flags and for style. Since style is the last field, a parcel that is cut off anywhere inside the bean is reported at style at the latest, provided that the reads get that far.

That check has a limit which I accept. The bean that PostSignActivity stores under the "post_bean" key probably travels inside a larger bundle, so other data may follow it in the same Parcel. In that case dataAvail() stays positive even if the bean is short, and the flag and style checks have to catch the problem instead.

Drift can also produce a plausible flag by accident, because a string of length 1 looks just like a presence flag. For that case I want the number of bytes that each side handled. The writer and the reader both take dataPosition() at the start and subtract it at the end, then log the difference together with style. If the two numbers for one bean differ, the sequences differ, even when every single value looked reasonable.

Those size lines would be noise in normal use, since a list of posters may be parcelled many times. They go out at debug level and only when Log.isLoggable says that the tag is enabled, which it is not by default. The warnings are not guarded like that, because they appear only when something already looks wrong. A healthy bean whose style is 0 or 1 therefore adds nothing to the default log.

I considered writing a marker or a field count into the Parcel, so that the reader could verify it. That would detect more, but it changes the layout, and the layout is what must stay put here. I also considered throwing on a bad flag. That would turn a wrongly drawn row into a crash and change what callers get today, so reporting and carrying on is the right level for this work.

The place of the checks matters as well. I could build the bean as now and inspect it afterwards, but by then the raw flags are gone and only the derived values remain. Kotlin evaluates the named arguments in the order in which they are written, so a check inside each read runs at the moment that field is reached. The first warning in the log is then the one nearest to the cause, and it is already out if a later readString() fails on the damaged data.

Offsets are counted from the start of the bean and not from the start of the whole Parcel. An absolute position would depend on whatever was stored before the bean, so two reports of the same fault could show different numbers. For a healthy bean with BROWSE_TIME = 5, the flag 1 sits at offset 0 and the value 5 follows it. The present lines return 5 and so do the new ones, with the same two ints consumed and no warning.

The messages name fields and do not print the bean. USERID and USERNAME sit right beside style, and dumping the object would put them in the log for no diagnostic gain. The only raw numbers that appear are the suspicious flag, the style, offsets and byte counts. A misread flag may hold a fragment of a neighbouring string, but it is a single int, and it is the very evidence that is needed.

One comment has to change with the code. It says that each if reads the flag before the value, and those inline conditions move out of the argument list. The part about the argument order remains true and becomes more important, because the warnings now depend on it too. The three flag reads should share one function, so that RN and SHARE_COUNT cannot end up with weaker checks than BROWSE_TIME.

A test needs a real Parcel, so it probably belongs in an instrumented test or one that runs on Android shadows. It should pin that a bean with the three nullable ints set, and another with them null, come back equal and without a warning. It should then write a flag of 12 by hand and check that the next int is still returned while a warning names the field, and check that an empty parcel gives style 0 with a warning. With debug enabled for the tag, the written and read byte counts of one bean should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
@@ -39,6 +40,23 @@
 
     companion object{
         /**
+         * Log tag of the parcel diagnostics. Messages name fields but never print the bean, because
+         * it holds user data.
+         */
+        private const val TAG = "PostBean"
+
+        /**
+         * Logs how many bytes one bean took in a parcel. The writer and the reader must report the
+         * same number for the same bean; if they differ, the two field sequences have drifted
+         * apart. Silent unless debug logging is enabled for TAG.
+         */
+        private fun logParcelSize(action: String, bytes: Int, style: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action: $bytes bytes, style=$style")
+            }
+        }
+
+        /**
          * STYLE1 is 0 and is the default style; STYLE2 is 1 and has a private setter.
          */
         val STYLE1 = 0
@@ -63,6 +81,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the size is measured from here.
+        val start = parcel.dataPosition()
         // Nullable ints are written with a leading presence flag
         if (BROWSE_TIME != null) {
             parcel.writeInt(1)
@@ -102,14 +122,17 @@
         parcel.writeString(USERNAME)
         // style is written last, so the reader reads it last.
         parcel.writeInt(style)
+        logParcelSize("writeToParcel", parcel.dataPosition() - start, style)
     }
 
     class Creator : Parcelable.Creator<PostBean> {
         override fun createFromParcel(parcel: Parcel): PostBean {
+            val start = parcel.dataPosition()
             // Kotlin evaluates named arguments in the order they are written here, so this list
-            // must follow the write sequence; each if reads the flag before the value.
-            return PostBean(
-                    BROWSE_TIME         = if (parcel.readInt() != 0) parcel.readInt() else null,
+            // must follow the write sequence. It also means that the first warning in the log
+            // belongs to the first field that looked wrong.
+            val bean = PostBean(
+                    BROWSE_TIME         = readNullableInt(parcel, start, "BROWSE_TIME"),
                     CANUSE              = parcel.readString(),
                     CUPIC               = parcel.readString(),
                     EFFECTIVE_TIME      = parcel.readString(),
@@ -118,15 +141,55 @@
                     INFORMATION_TYPE    = parcel.readString(),
                     NAME                = parcel.readString(),
                     REMARKS             = parcel.readString(),
-                    RN                  = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    RN                  = readNullableInt(parcel, start, "RN"),
                     ROLELLEVEL          = parcel.readString(),
-                    SHARE_COUNT         = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    SHARE_COUNT         = readNullableInt(parcel, start, "SHARE_COUNT"),
                     SHARE_URL           = parcel.readString(),
                     TAGS_NAME           = parcel.readString(),
                     TYPE_ID             = parcel.readString(),
                     USERID              = parcel.readString(),
                     USERNAME            = parcel.readString(),
-                    style               = parcel.readInt())
+                    style               = readStyle(parcel, start))
+            logParcelSize("createFromParcel", parcel.dataPosition() - start, bean.style)
+            return bean
+        }
+
+        /**
+         * Reads the presence flag and then, if it is not 0, the value. The writer only puts 0 or 1
+         * in the flag, so anything else means that the reader is out of step; that is logged, and
+         * the value is still read.
+         */
+        private fun readNullableInt(parcel: Parcel, start: Int, field: String): Int? {
+            val offset = parcel.dataPosition() - start
+            warnIfAtEnd(parcel, offset, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: presence flag of $field at offset $offset is $flag, expected 0 or 1")
+            }
+            return if (flag != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Reads style, the last field. An unknown value is logged and returned as it is.
+         */
+        private fun readStyle(parcel: Parcel, start: Int): Int {
+            val offset = parcel.dataPosition() - start
+            warnIfAtEnd(parcel, offset, "style")
+            val style = parcel.readInt()
+            if (style != STYLE1 && style != STYLE2) {
+                Log.w(TAG, "createFromParcel: style at offset $offset is $style, expected $STYLE1 or $STYLE2")
+            }
+            return style
+        }
+
+        /**
+         * An exhausted parcel reads as 0, which looks like a null field or like STYLE1, so it has
+         * to be noticed before the read.
+         */
+        private fun warnIfAtEnd(parcel: Parcel, offset: Int, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "createFromParcel: no data left for $field at offset $offset")
+            }
         }
 
         /**
